Once an orange wall stair is placed, its direction and its upright or upside-down position are fixed. A player who gets it wrong has to break the block and place it again from another angle, which is tedious in detailed wall work.

Let a sneaking, empty-handed player adjust the placed stair by right-clicking it. A click on a top or bottom face should turn it a quarter turn clockwise, and a click on a side face should flip it between upright and upside down. Players who may not edit the world must not be able to do this. Every other click should behave as it does now.

BlockCustom is a BlockStairs subclass, and what it adds of its own is fixed data: the header speaks of material, sound, tab, map colour and a light value, and the map colour method returns one constant whatever the state or position. Nothing there reacts to a player. The file does not even import a player type, so a right click goes wherever the inherited stair behaviour sends it, and for a stair modelled on a bare Block that is probably nowhere.

The need follows from what a stair is. A plain wall block looks the same however it is placed, but a stair carries a facing and a half, and both are settled at placement from where the player stands and which part of a face is clicked. In tight wall work the wanted angle is often awkward to reach, and the only remedy is to break the block and try again. Both values already live in the block state, so correcting them in place needs no new property.

I put this in the block's own activation method, func_180639_a. Forge also has a rotation hook meant for wrench-like tools, but it would only help players who have such a tool from another mod, and this file defines none. A dedicated tool item would mean a new registration, a model and a texture for something an empty hand can do. Activation receives the state, the player, the hand and the clicked face, which is everything the decision needs.

The gesture has to stay clear of building. An ordinary right click with a block in hand must still place that block against the stair, so I ask for three things together: the main hand, a sneaking player and an empty stack in that hand. If any of them is missing, the call goes to super with the same arguments, so those clicks keep the result they get today. Looking only at the main hand also keeps one gesture from being handled twice, once for each hand. When the off hand holds something, the game itself probably skips block activation for a sneaking player, so the adjustment is effectively for empty hands, which is how I describe it.

The clicked face picks the adjustment. Up and down faces mean a quarter turn, because the player is looking along the axis the stair turns around; any of the four side faces means a flip of the half. That makes all eight combinations of four facings and two halves reachable with a single gesture, at most three turns and one flip away. Cycling through all eight on every click would need no face check, but it could take up to seven clicks and would be harder to predict.

Take a stair facing north in the bottom half. Today a sneaking, empty-handed click on its top face leaves it north and bottom. With the new method the face is UP, so adjusted takes the facing through func_176746_e and the stair becomes east and bottom; three more such clicks bring it through south and west back to north. Now take a stair facing west in the top half and click one of its side faces. Today it stays west and top. Afterwards the half becomes BOTTOM and the facing is still west, and a second click on a side face restores TOP.

Permission matters because this changes the world without placing or breaking anything. Before touching the state I ask func_175151_a with the position, the face and the held stack. For a player in adventure mode the held stack is always empty at that point, so the answer should be no, and the method returns false. That keeps adventure maps from having their stairs turned by visitors.

The world is only changed on the server side, guarded by field_72995_K, while both sides return true so that the client treats the click as used. The new state goes in with flag value 3, which notifies neighbours and sends the change to clients. Neighbours matter here, since corner shapes are worked out from adjacent stairs and should follow a turned one. I leave the shape property alone for that reason: it is derived and not something a player chooses. Facing and half are already part of what a placed stair saves, so existing worlds need no conversion and stairs placed earlier can be adjusted too.

One edge I accept is a player standing on the lower step while turning the stair, since the raised part can then move into the space they occupy. The stair never grows beyond its own block, and refusing the turn whenever an entity is near would make the gesture feel unreliable. The header also needs attention, because its count of additional overridden methods stops being true and it should mention the new behaviour.

A test should pin down the turn order from north round to north with the half unchanged, and the flip in both directions with the facing unchanged. It should also cover the clicks that must change nothing: not sneaking, holding an item, using the off hand, and a player without edit rights. A check in the running game is worth doing as well, to see that a neighbouring corner redraws and that placing a block against the stair still works.

@@ -3,7 +3,8 @@
  * wired the same way as the plain block's element. The block supplier builds a BlockStairs
  * subclass and Forge injects it into the static holder. The item supplier and the client model
  * registration then read that holder. The stair keeps the plain block's material, sound, tab and
- * map colour, but it passes 0 rather than 255 to func_149713_g and overrides two more methods.
+ * map colour, but it passes 0 rather than 255 to func_149713_g and overrides three more methods.
+ * One of those lets a sneaking, empty-handed player turn or flip a stair that is already placed.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,10 +18,15 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -55,7 +61,15 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplaintone01orangestair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. A sneaking player with an empty hand can adjust it after placement: a click
+	 * on a top or bottom face turns it, a click on a side face flips it upside down or back.
+	 */
 	public static class BlockCustom extends BlockStairs {
+		/** Notifies the neighbours and sends the change to clients, so adjoining corners follow. */
+		private static final int UPDATE_FLAGS = 3;
+
 		public BlockCustom() {
 			// A separate, unregistered Block of the same material supplies the argument the stair
 			// constructor requires.
@@ -88,5 +102,38 @@
 			// position.
 			return MapColor.field_193562_N;
 		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side,
+				float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			// Any other click keeps the inherited behaviour, so building against the stair still works.
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !held.func_190926_b()) {
+				return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+			}
+			// Players without edit rights, as in adventure mode, must not change the stair.
+			if (!player.func_175151_a(pos, side, held)) {
+				return false;
+			}
+			// Only the server changes the world; the client just reports the click as used.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, adjusted(state, side), UPDATE_FLAGS);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the state after a click on the given face: a quarter turn clockwise for the top and
+		 * bottom faces, the other half for the side faces.
+		 */
+		private static IBlockState adjusted(IBlockState state, EnumFacing side) {
+			if (side == EnumFacing.UP || side == EnumFacing.DOWN) {
+				EnumFacing facing = state.func_177229_b(BlockStairs.field_176309_a);
+				return state.func_177226_a(BlockStairs.field_176309_a, facing.func_176746_e());
+			}
+			boolean upsideDown = state.func_177229_b(BlockStairs.field_176308_b) == BlockStairs.EnumHalf.TOP;
+			return state.func_177226_a(BlockStairs.field_176308_b,
+					upsideDown ? BlockStairs.EnumHalf.BOTTOM : BlockStairs.EnumHalf.TOP);
+		}
 	}
 }
